The only way to learn whether an enrollment sync can start for a store right now is to attempt one. An attempt that falls within the sync interval is recorded as a skipped sync, so merely asking alters the stored status. Let callers ask beforehand, under the same rules a real attempt uses, without queuing or storing anything. Existing sync attempts must behave exactly as before.

Today the decision about whether a sync may go ahead exists only inside initiateSync. Two conditions guard it: sync type 1 with AFW configured and Google DPC enabled, and then the interval check through ifSyncAllowed. Both are tangled up with their consequences. A settings refusal answers 202, the same status the method gives at its end after queuing, so the response alone doesn't say that nothing started. An interval refusal writes a status row through addOrUpdateBSSyncStatus before answering. Anyone who only wants to know whether to offer a sync has to risk starting one, or risk leaving a skipped attempt in the stored status.

I want a public boolean question on this service, canInitiateSync, taking the same three arguments as initiateSync. The controller already passes those to initiateSync and returns its response, so an endpoint could use the new method later with what it has at hand. Changing the response of initiateSync instead would tell the caller the outcome, but only after the attempt, which still records the skip. Copying the two conditions into a second method would work on day one and drift the first time a rule changes. So I move each condition into a small private helper and have both methods use them.

Take sync type 1 for a customer with AFW configured but Google DPC disabled. At present initiateSync answers 202 with nothing queued, and it still will; canInitiateSync returns false, and the interval is never consulted because the settings condition already fails. Now take type 1 with both settings on, the interval feature on, and ifSyncAllowed returning false. An attempt saves a status carrying -1, 9 and 0, as it does now, whereas canInitiateSync returns false and saves nothing. With the interval feature off, the same store gives true.

The order of evaluation stays: settings first, then the feature switch, then ifSyncAllowed. A null syncType still throws on unboxing, in the new method as well as the old one, which I prefer to quietly answering false for a call that an attempt would reject with an exception. The answer is a snapshot: another request can start a sync between the question and the attempt, so initiateSync must keep its own checks and the javadoc should say so. ifSyncAllowed is probably a plain read, judging by its name, but that is worth confirming, since the new method's promise to store nothing depends on it.

Tests should pin that canInitiateSync is false for a sync type other than 1, for either setting off, and for a store inside the interval, and true when all conditions hold or the interval feature is off. They should also verify that it never posts to the queue and never calls addOrUpdateBSSyncStatus, while initiateSync inside the interval still records its skipped attempt.

@@ -36,13 +36,13 @@
         // Only sync type 1 for a customer with AFW configured and Google DPC enabled goes on; for
         // example, type 1 with DPC disabled gets 202 with nothing queued, and a null syncType
         // throws on unboxing.
-        if (!(syncType.intValue() == 1 && isAFWConfigured && isGoogleDPCEnabled)) {
+        if (!isSyncApplicable(syncType, isAFWConfigured, isGoogleDPCEnabled)) {
             logger.log(Level.INFO, "BusinessStoreSyncService - Enrollment sync for AM API devices is not allowed. AFW Configured : {0}, Google DPC Enabled: {1}", new Object[]{isAFWConfigured, isGoogleDPCEnabled});
             return Response.status(Response.Status.ACCEPTED).build();
         }
 
         // Within the sync interval: record the skipped sync and answer without queuing
-        if (GoogleAPINetworkManager.isGoogleEnrollmentSyncIntervalEnabled() && !new MDBusinessStoreUtil().ifSyncAllowed(businessStoreID, syncType, BusinessStoreSyncConstants.BS_AMAPI_DEVICES_SYNC_DURATION)) {
+        if (isWithinSyncInterval(businessStoreID, syncType)) {
             // The status is saved before returning so that getSyncStatus shows the skipped
             // attempt.
             new MDBusinessStoreUtil().addOrUpdateBSSyncStatus(new BusinessStoreSyncStatus(businessStoreID, syncType, null, Integer.valueOf(-1), Integer.valueOf(9), Long.valueOf(0L)));
@@ -53,6 +53,34 @@
         initiateEnrollmentSync(baseAPIModel, businessStoreID, syncType);
 
         return Response.status(Response.Status.ACCEPTED).build();
+    }
+
+    /**
+     * Tells whether initiateSync would queue a sync at this moment, by the same settings and
+     * interval checks, but queues nothing and records no skipped attempt. The answer can be out of
+     * date by the time a sync is started, so initiateSync still checks for itself. As there, a null
+     * syncType throws on unboxing.
+     */
+    public boolean canInitiateSync(BaseAPIModel baseAPIModel, Long businessStoreID, Integer syncType) throws Exception {
+        boolean isAFWConfigured = GoogleForWorkSettings.isAFWSettingsConfigured(baseAPIModel.getCustomerId());
+        boolean isGoogleDPCEnabled = EnrollmentSettingsHandler.getInstance().isGoogleDPCTypeEnabled(baseAPIModel.getCustomerId());
+        return isSyncApplicable(syncType, isAFWConfigured, isGoogleDPCEnabled)
+                && !isWithinSyncInterval(businessStoreID, syncType);
+    }
+
+    /**
+     * Enrollment sync exists only for sync type 1, with AFW configured and Google DPC enabled.
+     */
+    private boolean isSyncApplicable(Integer syncType, boolean isAFWConfigured, boolean isGoogleDPCEnabled) {
+        return syncType.intValue() == 1 && isAFWConfigured && isGoogleDPCEnabled;
+    }
+
+    /**
+     * Always false while the sync interval feature is off.
+     */
+    private boolean isWithinSyncInterval(Long businessStoreID, Integer syncType) throws Exception {
+        return GoogleAPINetworkManager.isGoogleEnrollmentSyncIntervalEnabled()
+                && !new MDBusinessStoreUtil().ifSyncAllowed(businessStoreID, syncType, BusinessStoreSyncConstants.BS_AMAPI_DEVICES_SYNC_DURATION);
     }
 
     /**
